Today the JSON entry point can only read a document that holds exactly one top-level value. Anything after it other than spaces, tabs or line breaks is rejected with "Expected EOF after parsing". That makes it impossible to read newline-delimited or concatenated JSON, such as a log file with one object per line, without first splitting the text by hand. Splitting by hand is fragile when a value itself spans lines. I want a way to read every top-level value in a string, in order, with blank or empty input yielding no values. The existing single-value decoding must behave exactly as it does now.

The decoding path today is a single method, decodeFromString. It builds a StringJsonLexer over the text and runs one StreamingJsonDecoder in WriteMode.OBJ over it to get a value. It then walks forward from reader.currentPosition past spaces, newlines, carriage returns and tabs. The walk ends in one of two ways. If it runs off the end, or the position is -1, it sets currentPosition to the input length and the token class stays 10. If it meets a non-blank character, it sets currentPosition one past that character and takes the token class from JsonCodec.charToTokenClass. Any class other than 10 ends in StringJsonLexer.fail with the "Expected EOF after parsing" message.

That strictness is right for a single document, but it is the only mode there is. A caller with "{\"a\":1}\n{\"a\":2}" gets the first object decoded, then the scan stops on the second '{'. The result is "Expected EOF after parsing, but had { instead". There is no way to carry on from where the first value ended, because the lexer is local to the method.

The scan that decides "is there anything left" is exactly what a multi-value reader needs between values, so I want to share it rather than copy it. I will lift the blank-skipping loop into a private static helper, skipBlanks, that takes the lexer. It starts from reader.currentPosition and leaves currentPosition exactly where the old loop left it. It returns 10 when only blanks remain, and otherwise the token class of the first non-blank character. The position == -1 check and the four blank characters stay as they are. decodeFromString then becomes a call to the helper followed by the same fail call with the same message. Because the helper still leaves currentPosition one past the offending character, string.charAt(reader.currentPosition - 1) still names that character. For {"a":1} x the scan stops at 'x' at index 8, sets currentPosition to 9, and the message still names 'x'.

The new public method, decodeAllFromString, takes the same Serializer and String and returns a java.util.List of the decoded values. It creates one lexer and keeps it for the whole input. Before decoding anything it calls skipBlanks once. If that returns 10, the input was empty or blank, and the method returns an empty list instead of asking the decoder to parse nothing. This relies on a fresh StringJsonLexer probably starting with currentPosition at 0. The existing single-value path already depends on that, because it hands the fresh lexer straight to the decoder.

When a non-blank character is found, skipBlanks has already moved currentPosition one past it. So the loop steps currentPosition back by one before starting the next StreamingJsonDecoder, and the decoder then sees the value's first character. Each value gets its own decoder over the shared lexer, built the same way decodeFromString builds one: this, WriteMode.OBJ, the reader and deserializer.getDescriptor(). Each decoded value is appended. After each value the helper runs again, and a 10 ends the loop.

I considered a flag on the Json instance that makes decodeFromString lenient about trailing content. I rejected it for two reasons. A single-value method that silently drops what follows would hide mistakes. And the flag would still not give the caller the later values. Setting such a flag would also mean touching JsonConfiguration, whose constructor arguments here are just the kind code 0 and a byte. I would rather not reshape a settings object that other code probably reads. A separate method leaves the configuration and the single-value contract untouched.

I also considered requiring at least one blank between values. Newline-delimited readers usually do not insist on it when a closing brace or bracket already marks the boundary, and the shared scan does not care. So "{\"a\":1}{\"a\":2}" also gives two values. Scalars are different: "12" is one number, not two. Values that are not self-delimiting still need a blank between them, which follows naturally from the lexer reading a number greedily.

The error behaviour in the new method differs from decodeFromString in one way I want to be clear about. There is no "Expected EOF" message, because trailing content is taken as the start of another value. For "{\"a\":1} x" the first object decodes. The scan stops on 'x', steps back onto it, and the next decoder fails on 'x' with whatever message the decoder raises for an unexpected token. Values decoded before a failure are not returned. The method throws, as decodeFromString does on bad input, rather than handing back a partial list.

Concrete values under the present lines: decodeFromString with "{\"a\":1}\n{\"a\":2}" fails naming '{'. With "{\"a\":1}  \n" it returns the object, because the scan runs off the end with tokenClass 10. Under the new lines, decodeFromString gives exactly those two results again. decodeAllFromString gives a two-element list for the first input and a one-element list for the second. For "" and "  \n" it gives an empty list.

The class comment at the top describes decodeFromString as rejecting any input with non-blank characters after the value. That stays true, but the comment should also mention the new sequence reader, so I will extend it. The new method needs imports for java.util.ArrayList and java.util.List. Neither clashes with the collections.ArrayDeque the file already imports. encodeToString and its pool handling are unaffected. The helper goes at the end of the class so that both decoding methods read top-down.

A test should pin down several things. decodeFromString still returns the value for input with trailing blanks, and still fails naming the first trailing non-blank character. decodeAllFromString returns values in order for newline-separated objects, for back-to-back objects with no separator, and for values that themselves span several lines. Empty and all-blank input give an empty list. Trailing garbage makes decodeAllFromString throw rather than return a shortened list.

@@ -2,6 +2,8 @@
  * Converts objects to JSON text and back, using a Serializer that supplies the descriptor and the
  * encode or decode logic. decodeFromString runs a StreamingJsonDecoder in object mode over a
  * StringJsonLexer, then rejects any input that still has non-blank characters after the value.
+ * decodeAllFromString reads a sequence of top-level values, such as newline-delimited JSON, over
+ * one lexer and returns them in order; blank or empty input gives an empty list.
  * encodeToString takes a char buffer from the shared CharArrayPools.POOL, gives it to a
  * JsonStringWriter, and writes through JsonCodec.encodeByWriter.
  */
@@ -27,6 +29,9 @@
 
 import serializers.Serializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Json {
     public static final Json Default = new Json();
     public final JsonConfiguration configuration;
@@ -46,37 +51,36 @@
         this.configuration.getClass();
         StringJsonLexer reader = new StringJsonLexer(string);
         Object result = new StreamingJsonDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor()).decodeSerializableValue(deserializer);
-        // Skip trailing whitespace; token class 10 marks the end of input.
-        int position = reader.currentPosition;
-        // Stays 10 when the scan runs past the end of the input, so input that holds only trailing
-        // whitespace passes.
-        byte tokenClass;
-        while (true) {
-            tokenClass = 10;
-            String input = (String) reader.source;
-            // A position of -1 or at or past the end means nothing is left, and currentPosition is
-            // set to the length.
-            if (position == -1 || position >= input.length()) {
-                reader.currentPosition = input.length();
-                break;
-            }
-            int next = position + 1;
-            char cCharAt = input.charAt(position);
-            if (cCharAt != ' ' && cCharAt != '\n' && cCharAt != '\r' && cCharAt != '\t') {
-                // currentPosition is left one past the non-blank character, which is why the error
-                // reads charAt(currentPosition - 1). Example: for {"a":1} x the scan stops at 'x'
-                // at index 8, sets currentPosition to 9, and the message names 'x'.
-                reader.currentPosition = next;
-                tokenClass = JsonCodec.charToTokenClass(cCharAt);
-                break;
-            }
-            position = next;
-        }
-        if (tokenClass != 10) {
+        // Skip trailing whitespace; token class 10 marks the end of input, so input that holds
+        // only trailing whitespace passes. skipBlanks leaves currentPosition one past a non-blank
+        // character, which is why the error reads charAt(currentPosition - 1). Example: for
+        // {"a":1} x the scan stops at 'x' at index 8, sets currentPosition to 9, and the message
+        // names 'x'.
+        if (skipBlanks(reader) != 10) {
             StringJsonLexer.fail(reader, "Expected EOF after parsing, but had " + string.charAt(reader.currentPosition - 1) + " instead", 0, 6);
             throw null;
         }
         return result;
+    }
+
+    public final List<Object> decodeAllFromString(Serializer deserializer, String string) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        this.configuration.getClass();
+        StringJsonLexer reader = new StringJsonLexer(string);
+        List<Object> results = new ArrayList<>();
+        // Empty or blank input holds no values at all.
+        if (skipBlanks(reader) == 10) {
+            return results;
+        }
+        while (true) {
+            // skipBlanks leaves currentPosition one past the first character of the next value, so
+            // step back onto it before decoding.
+            reader.currentPosition -= 1;
+            results.add(new StreamingJsonDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor()).decodeSerializableValue(deserializer));
+            if (skipBlanks(reader) == 10) {
+                return results;
+            }
+        }
     }
 
     public final String encodeToString(Serializer serializer, Object obj) {
@@ -110,4 +114,26 @@
             writer.release();
         }
     }
+
+    // Skips spaces, newlines, carriage returns and tabs from reader.currentPosition. Returns 10
+    // when only blanks remain, with currentPosition set to the input length; otherwise returns the
+    // token class of the first non-blank character, with currentPosition left one past it.
+    private static byte skipBlanks(StringJsonLexer reader) {
+        int position = reader.currentPosition;
+        while (true) {
+            String input = (String) reader.source;
+            // A position of -1 or at or past the end means nothing is left.
+            if (position == -1 || position >= input.length()) {
+                reader.currentPosition = input.length();
+                return 10;
+            }
+            int next = position + 1;
+            char cCharAt = input.charAt(position);
+            if (cCharAt != ' ' && cCharAt != '\n' && cCharAt != '\r' && cCharAt != '\t') {
+                reader.currentPosition = next;
+                return JsonCodec.charToTokenClass(cCharAt);
+            }
+            position = next;
+        }
+    }
 }
